When the row layout has a view under one of the four ids but it is not a TextView, binding fails with a bare ClassCastException from inside bind(). That error does not say which id is at fault, while a missing id is reported by its resource name. The lookup helper is also generic and its unchecked result type is what hides the mismatch. Simplify the lookup so that it only deals in TextViews, and report a wrong-typed view by its resource name the way a missing one is. Missing views must keep failing exactly as they do now.

Today bind() gets each of the four text views through required(). That is a generic helper declared as <T extends View> T. It passes the id to ViewBindings.findChildViewById and returns whatever comes back as T. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view unchanged.

The generic signature promises more than the helper checks. T is inferred from the assignment target in bind(), which is TextView in all four calls. Because of erasure, the helper never checks that type. The real cast happens at the call site in bind(). So a layout with a view under changeView that is some other widget, such as an ImageView, passes the null check. It then fails at the assignment in bind() with a JVM ClassCastException that names the two classes but not the id. The helper exists to make failures point at the offending id, and this case slips past it.

The generic parameter also buys nothing. Every caller of required() asks for a TextView, and the row binding is not going to grow other widget types without a layout change that would touch this file anyway. A helper that honestly deals in one type is simpler to read and can check that type itself. I prefer that to keeping the generic and passing a Class token in. A class parameter would add an argument to every call and a reflective cast, all to support types nobody asks for.

I also considered leaving required() alone and wrapping the four assignments in bind() in a try/catch. That would repeat the id handling in a second place, and it could not tell which of the four lookups failed without extra bookkeeping. Putting the check where the id is already in hand is the direct fix.

So required() will keep its name and parameters but return TextView. It will hold the lookup result as a plain View, which findChildViewById allows since T then infers as View. The null branch stays the same, with the same NullPointerException and the same message text. After it comes an instanceof TextView test. On failure it throws a ClassCastException with the message "Required view is not a TextView: " plus the resource name. Keeping ClassCastException means the exception type for a wrong-typed view stays what callers would see today; only the message changes. The method then returns the view cast to TextView, and that cast can no longer fail.

Both branches now need the resource name. I will move getResources().getResourceName(id) into a small private helper, and the comment about the package:id/name form moves with it. That comment explains why the name is useful in a message, and it now covers both messages. The bind() calls need no change: required() now returns TextView, and the four local variables are already TextView.

Take a row where all four ids exist and are TextViews. Today bind() returns a binding whose fields are those four views. After the change the same four lookups succeed, the instanceof checks pass, and the result is identical. Next, take a row with no valueChangeView. Today the fourth call throws NullPointerException with "Missing required view with ID: " followed by the package:id/valueChangeView name. The new null branch is the same code, so that message is unchanged. Finally, take a row whose changeView is an ImageView. Today the second assignment in bind() throws a ClassCastException that names ImageView and TextView but not the id. After the change, required() throws ClassCastException with "Required view is not a TextView: " and the package:id/changeView name.

The order of failures is preserved. The lookups still run in the same sequence, and each one now fails inside required() at the same point in that sequence where the assignment failed before. So if two views are wrong, the first one in bind() still decides the error. The root cast after the lookups is untouched. A root that is not a LinearLayout still throws ClassCastException as the comment beside it says, and only after all four text views resolve. I am deliberately not folding the root into this change. It is a different kind of check, and its behaviour is already documented where it happens.

The header comment at the top of the file says a row missing any of the four ids fails with that id's resource name. That is still true but now incomplete, so I will extend it to say that a view of the wrong type under one of those ids fails the same way. The adapter that builds these rows calls inflate(inflater, parent) and then reads root and the four fields. None of the public surface changes: the constructor, the fields, getRoot(), both inflate overloads and bind keep their signatures. Only a private method changes its return type, and one private method is added.

A test should pin three cases: a complete row binds and exposes the four views; a row missing an id throws NullPointerException with the unchanged message; and a row with a non-TextView under one id throws ClassCastException whose message ends in that id's resource name. The last case is the new one. It should use a non-first id, say marketValueView, to show the message names the right view and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps one rv_mf_holding row and keeps its root and four text views. inflate() builds
  * the view without attaching it, adds it to the parent only when asked, and hands it to bind().
- * bind() looks up each view by id through required(). A row missing any of the four ids fails at
- * once with that id's resource name, so no field is ever left null.
+ * bind() looks up each view by id through required(). A row missing any of the four ids, or holding
+ * a view that is not a TextView under one of them, fails at once with that id's resource name, so
+ * no field is ever left null or of the wrong type.
  */
 package tasks;
 
@@ -76,14 +77,23 @@
     return new OngoingBinding((LinearLayout) rootView, idTvSecurityName, changeView, marketValueView, valueChangeView);
   }
 
-  /** The view of that id under rootView; a missing one fails with its resource name. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * The TextView of that id under rootView; a missing one, or one of another type, fails with its
+   * resource name.
+   */
+  private static TextView required(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Resource names take the form package:id/name, so the message shows which view is missing.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
     }
-    return view;
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view is not a TextView: ".concat(nameOf(rootView, id)));
+    }
+    return (TextView) view;
+  }
+
+  /** Resource names take the form package:id/name, so a message shows which view is at fault. */
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
